When editing a profile, the keyboard gives no help. Its action key does not lead from the first name to the last name and on to the bio, and every capital has to be shifted by hand. The keyboard should carry the user through the fields in order and suggest capitals that suit names and prose. Line breaks in the bio must keep working.

The form has three text fields, and each passes its value, change handler, modifier and label, plus singleLine for the two names and minLines for the bio. None of them says anything to the software keyboard, so it falls back on its defaults. For a single-line field that usually means an action key that closes the keyboard rather than one that moves on, and no automatic shift. Filling in the form therefore takes a tap on each field and a manual shift for each name.

The text field already has a parameter for this, so I set keyboardOptions on each field and leave the handlers alone. For the two names I ask for word capitalization and ImeAction.Next. Compose handles Next by itself when no keyboard action is supplied, by moving focus to the next focusable element, so I need neither a focus manager nor focus requesters. The column lists first name, last name and bio in that order, so the default order is the wanted one. The other route would be to capitalize inside the change callbacks, but that rewrites what people type and would spoil a surname such as "de la Cruz". A keyboard hint only presets the shift key, and the user can turn it off.

The bio needs different treatment. Its comment says line breaks can be entered, and an action such as Next or Done could take the place of the Enter key on some keyboards. I give it only sentence capitalization and leave its action at the default, and I extend the comment to say why, so nobody later makes it match the names. The bio is also the last field, so there is nothing further to type into after it.

Take someone pressing the letter keys for "anna maria" without touching shift. Today the first name field receives "anna maria", and the action key most likely just closes the keyboard. With the new options, a keyboard that honours the hint delivers "Anna Maria", and its action key puts the cursor in the last name field. In the bio, typing "hello", Enter, "bye" still gives two lines, with the first letter probably offered as "Hello". Text already in the state is shown as it stands, since the options affect only new input, and a keyboard that ignores capitalization hints simply behaves as before in that respect.

A Compose UI test should perform the IME action on the first name field and assert that the last name field is focused, then do the same from last name to bio. It should also enter a bio containing a line break and check that the break reaches the state. Capitalization depends on the installed keyboard, so I would check that by hand on a device.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import com.example.dikdok.R
 import com.example.dikdok.ui.content.BackTopBar
@@ -49,17 +52,31 @@
         ) {
             OutlinedTextField(
                 state.firstName, viewModel::onFirstNameChange, Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.first_name)) }, singleLine = true
+                label = { Text(stringResource(R.string.first_name)) }, singleLine = true,
+                // Only a hint to the keyboard: the typed text itself is never rewritten. Next
+                // moves the focus down the column without a handler of its own.
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Next
+                )
             )
             OutlinedTextField(
                 state.lastName, viewModel::onLastNameChange, Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.last_name)) }, singleLine = true
+                label = { Text(stringResource(R.string.last_name)) }, singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Next
+                )
             )
             // Bio is not singleLine and starts at three visible lines, so line breaks can be
-            // entered.
+            // entered. It sets no imeAction for the same reason: an action could take the place
+            // of the Enter key.
             OutlinedTextField(
                 state.bio, viewModel::onBioChange, Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.bio)) }, minLines = 3
+                label = { Text(stringResource(R.string.bio)) }, minLines = 3,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Sentences
+                )
             )
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // Disabled while isSaving, so taps during a running save are not delivered; it is
